The systems list has no way to narrow it down, and its order looks wrong: the sort is case-sensitive, so a system whose name starts with a lowercase letter appears after every capitalised one. Users with many systems have to scroll and scan by eye. The screen should sort names alphabetically regardless of case. It should also offer a search field that narrows the list as the user types, ignoring case and accents. Tapping a row must still open exactly the system shown on that row, and the typed text should survive screen rotation.

Today onCreate copies UserData.UserSystems into an ArrayList, sorts it with Collections.sort in natural String order, and copies it into sistemasArrayString. An ArrayAdapter is built directly over that array. The existing comment gives an example of the result: ["beta","Alpha","Zeta"] becomes ["Alpha","Zeta","beta"]. That order is correct for String.compareTo but not for a person reading a list of names. There is also no way to search. Anyone with a long list of systems has to scroll through all of it. The ordering is a one-argument fix. Searching is the bigger piece, and it drives most of the design.

The invariant I must keep is the one the class comment states: getSelectedSystem(position) has to return the name the user sees on row position. The presenter receives the row index from the click listener and probably calls back into getSelectedSystem with that same index. As soon as the list can be filtered, the array that backs the adapter and the array that getSelectedSystem reads must be the same filtered list. They can no longer be the full sorted array.

The obvious shortcut is ArrayAdapter's own getFilter(). I don't want it for three reasons. It runs asynchronously. It matches only prefixes of words. And it keeps its own private copy of the objects, so getSelectedSystem would have to go through adapter.getItem rather than a list this class owns. Instead I will keep sistemasArrayString as the full sorted list. I will add a mutable ArrayList, sistemasFiltrados, and that list backs the adapter. A small aplicarFiltro method clears it, re-adds every system whose normalised name contains the normalised search term, and calls notifyDataSetChanged. Because the ArrayAdapter is constructed with that ArrayList, it holds the list by reference and sees each refill. getSelectedSystem then returns sistemasFiltrados.get(position), so row index and returned name share one source again.

Normalisation decomposes the text with java.text.Normalizer to NFD, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. The user interface is largely Portuguese, so names such as "Gestão" must match a user typing "gestao", and "GESTAO" must match too. Locale.ROOT keeps the lower-casing independent of the device language. That matters because the activity already swaps its context through ContextUpdate. The search term is trimmed first, and an empty term shows every system. A null element gives an empty normalised string, so it only appears for an empty term.

Where the field lives is the next question. I cannot rely on the layout having a slot for it. Inserting the field into the ListView's parent at runtime is risky, because I don't know that parent's type and a RelativeLayout or ConstraintLayout would misplace it. So I will build an EditText in code and attach it with addHeaderView(campoFiltro, null, false). It then scrolls with the list and cannot be selected as a row. The header must be added before setAdapter, which older platform versions require, so the ListView setup is reordered to match. For the hint I use android.R.string.search_go, which the platform already localises, instead of a hard-coded string. The field is single-line with IME_ACTION_DONE, so the keyboard shows a closing action rather than inserting newlines.

A header view shifts click positions: onItemClick's item_pos counts the header as row 0. The listener will subtract getHeaderViewsCount() and forward the index only if it lands inside sistemasFiltrados. Without that, tapping the first system would report position 1 and open the second. For this, Lv_Sistemas becomes a final local so the anonymous listener can read it. The enableButton gate stays in the same condition, so the existing tap-locking behaviour does not change.

Filtering while a request is in flight is a new hazard. The presenter disables taps with setEnableButton(false) and only re-enables them through navigateToActionsList or the dialog's OK. If the presenter reads getSelectedSystem after some delay rather than at the moment of the tap (I still have to check which it does), typing during that window would shift the rows under it. The cheapest way to close that gap is to make setEnableButton also enable or disable the search field. The list then cannot change while a selection is being handled. There is a side effect. After an error, the existing code re-enables taps only through onClickOK, and the dialog is created with a trailing true that is probably "cancelable". If the user dismisses it another way, taps stay locked today, and with this change the field would stay locked as well. That is consistent with the current behaviour rather than a new failure, so I will leave that path alone.

Rotation needs handling because the EditText is created without an id, so the framework will not restore its text. I will override onSaveInstanceState to store the current text under a private key. onCreate applies an empty filter first, then sets any saved text back into the field, which fires the TextWatcher and reapplies the filter. The Bundle key is local to this activity and is never persisted or sent anywhere.

The branch with no stored systems should stay as it is. When UserData.UserSystems is null, no adapter, header or listener is created, and campoFiltro, adapter and sistemasArrayString stay null. setEnableButton is called from the presenter constructor even in that case, so it must null-check the field. onSaveInstanceState needs the same check, and aplicarFiltro returns early when there is nothing to filter. The comment on that branch will also mention the missing filter field.

For ordering, the whole fix is Collections.sort(arrayList, String.CASE_INSENSITIVE_ORDER). The comment describing the old case-sensitive example becomes false, so I will rewrite it with the new result. The class comment and the field comments on sistemasArrayString also need updating: they say row i equals index i of the sorted array, which stops being true once filtering exists.

Worked example one: the systems are ["beta","Alpha","Zeta"] and nothing is typed. Today the rows read Alpha, Zeta, beta. With the change they read Alpha, beta, Zeta. Tapping "beta" reports item_pos 2 because of the header, which becomes index 1 of sistemasFiltrados, and getSelectedSystem(1) returns "beta".

Worked example two: the same systems, and the user types "ZE". The term normalises to "ze". Of "alpha", "beta" and "zeta", only "zeta" contains it, so sistemasFiltrados is ["Zeta"]. Tapping that row reports item_pos 1, the listener forwards 0, and getSelectedSystem(0) returns "Zeta". A system named "Gestão" would match both "gest" and "gestao". Under the present code none of this filtering exists.

Tests should pin down several behaviours. The case-insensitive order, including mixed-case names. Accent- and case-insensitive containment. An empty or blank term showing the full list. Header offset mapping, so the first visible system maps to index 0. The filter text surviving recreation. The field being disabled between setEnableButton(false) and setEnableButton(true). The null-systems path should still build the activity without touching the field.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's systems from UserData.UserSystems as a sorted list. A tap, allowed
+ * Shows the logged-in user's systems from UserData.UserSystems as a list sorted without regard to
+ * case, with a search field above it that narrows the rows while the user types. A tap, allowed
  * only while enableButton is true, goes to SystemsListPresenterImpl by row position. The presenter
  * disables taps and requests the system's actions. It then either calls navigateToActionsList,
  * which re-enables taps and opens ActionsListActivity, or calls showError, whose dialog OK button
- * re-enables them. getSelectedSystem indexes the same sorted array the adapter shows, so row
+ * re-enables them. getSelectedSystem indexes the same filtered list the adapter shows, so row
  * positions match the names the user sees.
  */
 package br.com.taltavo.ssmapp.RDSSystems;
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,9 +39,16 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SystemsListActivity extends BaseActivity implements SystemsListView {
+
+    /**
+     * Key under which the filter text is kept when the activity is recreated.
+     */
+    private static final String ESTADO_FILTRO = "filtroSistemas";
 
     @BindView(R.id.ic_left_arrow)
     ImageView leftArrow;
@@ -55,10 +67,22 @@
      */
     private boolean enableButton;
     /**
-     * Sorted copy of the user's systems; index i is both the adapter row i and the value
-     * getSelectedSystem(i) returns.
+     * Sorted copy of all the user's systems, before any filter is applied.
      */
     private String[] sistemasArrayString;
+    /**
+     * Systems from sistemasArrayString that match the current filter, in the same order; index i
+     * is both the adapter row i and the value getSelectedSystem(i) returns.
+     */
+    private final ArrayList<String> sistemasFiltrados = new ArrayList<>();
+    /**
+     * Adapter backed by sistemasFiltrados; null when the user has no stored systems.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Search field shown as the list header; null when the user has no stored systems.
+     */
+    private EditText campoFiltro;
     /**
      * Holds only the most recent error dialog; onClickOK dismisses whatever this field points to.
      */
@@ -97,8 +121,8 @@
             }
         };
 
-        // With no stored systems, no adapter or listener is set and sistemasArrayString stays
-        // null, so the list shows nothing and cannot be tapped.
+        // With no stored systems, no adapter, filter field or listener is set and
+        // sistemasArrayString stays null, so the list shows nothing and cannot be tapped.
         if (UserData.UserSystems != null) {
             ArrayList<String> arrayList = new ArrayList<>();
 
@@ -107,32 +131,65 @@
                 arrayList.add(UserData.UserSystems[i]);
             }
 
-            //Ordena os sistemas
-            Collections.sort(arrayList);
+            //Ordena os sistemas sem diferenciar maiúsculas de minúsculas
+            Collections.sort(arrayList, String.CASE_INSENSITIVE_ORDER);
 
             //Armazena em um array de string
             sistemasArrayString = new String[UserData.UserSystems.length];
 
-            // Collections.sort uses case-sensitive String order, so ["beta","Alpha","Zeta"]
-            // becomes ["Alpha","Zeta","beta"].
+            // The sort ignores case, so ["beta","Alpha","Zeta"] becomes ["Alpha","beta","Zeta"].
             for (int i = 0; i < arrayList.size(); i++) {
                 sistemasArrayString[i] = arrayList.get(i);
             }
 
-            final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sistemasArrayString);
-            ListView Lv_Sistemas = this.findViewById(R.id.lv_lista_sistemas);
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sistemasFiltrados);
+            final ListView Lv_Sistemas = this.findViewById(R.id.lv_lista_sistemas);
+
+            // The search field scrolls with the list as a non-selectable header, so the layout
+            // does not need a slot for it. It must be added before the adapter is set.
+            campoFiltro = new EditText(this);
+            campoFiltro.setSingleLine(true);
+            campoFiltro.setHint(android.R.string.search_go);
+            campoFiltro.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            campoFiltro.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    aplicarFiltro(s.toString());
+                }
+            });
+            Lv_Sistemas.addHeaderView(campoFiltro, null, false);
+
             Lv_Sistemas.setAdapter(adapter);
             Lv_Sistemas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int item_pos, long id) {
+                    // item_pos counts the search header, so it is shifted back to an index into
+                    // sistemasFiltrados before it reaches the presenter.
+                    int posicao = item_pos - Lv_Sistemas.getHeaderViewsCount();
+
                     // presenter is assigned after this listener is registered, but taps can only
                     // arrive after onCreate returns, when it is set.
-                    if (enableButton) {
+                    if (enableButton && (posicao >= 0) && (posicao < sistemasFiltrados.size())) {
                         //Informa para a classe de Presenter qual item foi selecionado
-                        presenter.OnSystemListClick(item_pos);
+                        presenter.OnSystemListClick(posicao);
                     }
                 }
             });
+
+            // Start with every system visible, then bring back the text typed before the
+            // activity was recreated; setting it fires the watcher and filters again.
+            aplicarFiltro("");
+            if ((savedInstanceState != null) && (savedInstanceState.getString(ESTADO_FILTRO) != null)) {
+                campoFiltro.setText(savedInstanceState.getString(ESTADO_FILTRO));
+            }
         }
 
         // The presenter constructor calls setEnableButton(true), so taps are only accepted once it
@@ -140,6 +197,50 @@
         this.presenter = new SystemsListPresenterImpl(this, this.appGA);
 
         ApplyVisualIdentityActivity(mToolbar, titleSystemsList, null, leftArrow);
+    }
+
+    /**
+     * Keeps the search text, since the field has no id and is not restored automatically.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (campoFiltro != null) {
+            outState.putString(ESTADO_FILTRO, campoFiltro.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds sistemasFiltrados with the systems whose name contains the given text, ignoring
+     * case and accents, and refreshes the list. A blank text shows every system.
+     */
+    private void aplicarFiltro(String texto) {
+        if ((sistemasArrayString == null) || (adapter == null)) {
+            return;
+        }
+
+        String termo = normalizar(texto.trim());
+
+        sistemasFiltrados.clear();
+        for (String sistema : sistemasArrayString) {
+            if (termo.isEmpty() || normalizar(sistema).contains(termo)) {
+                sistemasFiltrados.add(sistema);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes accents and lowers the case, so "Gestão" and "GESTAO" compare equal.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -209,8 +310,9 @@
     @Override
     public String getSelectedSystem(int position) {
 
-        // The position comes from the adapter, which is backed by this same sorted array.
-        return sistemasArrayString[position];
+        // The position comes from the click listener, already shifted past the search header, and
+        // the adapter is backed by this same filtered list.
+        return sistemasFiltrados.get(position);
     }
 
     /**
@@ -230,5 +332,11 @@
     public void setEnableButton(boolean value) {
 
         this.enableButton = value;
+
+        // The search field is frozen while a tap is being handled, so the rows cannot shift
+        // between the tap and the presenter reading the selected system.
+        if (campoFiltro != null) {
+            campoFiltro.setEnabled(value);
+        }
     }
 }
